When a media file's capture time cannot be determined, the log is of little help. The warnings give only an exception message, which may be null. They name neither the file nor the date format that was expected, and a date that does not fit is reported like a file that cannot be read. The switch to the last-modified time is silent, even when that time is 0. Make the log say which file was affected, what went wrong and which time was used instead, so that a wrong upload date can be traced. The returned values must stay as they are.

The capture time lookup is deliberately forgiving: whatever goes wrong while reading a video's metadata or a photo's Exif block, the result is still a string, because `file.lastModified()` steps in when `millis` is null. That forgiveness is right for an upload, but it makes the log the only place where a failure can be noticed. Today the log is too thin for that. Both catch blocks print `e.message` and nothing else, so neither the file nor the exception type is recorded.

Two different failures also end up in the same catch block. One is that the file cannot be read at all. The other is that the file is readable but its date text does not fit the chosen `SimpleDateFormat`, in which case `sdf.parse(dateStr)` throws a `ParseException`. The first points at storage, permissions or a damaged file, while the second points at a date format the code does not know. Both appear as "Video metadata error" or "Photo Exif error", and only the wording of the exception message tells them apart.

Take a photo at /sdcard/DCIM/a.jpg whose Exif date is "2024-12-01 13:08:56". The pattern is `yyyy:MM:dd HH:mm:ss`, so parsing stops at the first hyphen, and the present log line is `Photo Exif error: Unparseable date: "2024-12-01 13:08:56"`. With the new lines it becomes `Unparseable date "2024-12-01 13:08:56" in /sdcard/DCIM/a.jpg, expected yyyy:MM:dd HH:mm:ss`, followed by a line saying that the last-modified time is used. In both cases `millis` stays null and the returned string is the same modification time. For a video whose reader throws an exception without a message, the present line is `Video metadata error: null`. The new one names the path and carries the stack trace.

I put the parsing into a small private function, `parseDateOrNull`, which both branches call. It catches only `ParseException`, logs the text, the path and `sdf.toPattern()`, and returns null. The alternative is a second catch clause in each branch, but `sdf` is declared inside the `if` block and is out of scope there, so the expected pattern could not be reported without moving declarations around. A shared function also keeps the wording identical for videos and photos. Any other exception still reaches the existing `catch (e: Exception)`, so nothing new can escape to the caller.

For those remaining exceptions I pass `e` to `Log.w` as the throwable instead of inserting its message into the text. This records the type, the message and the stack trace, and it copes with a null message. A parse failure gets no stack trace, because the text and the pattern already explain it completely.

Returning null instead of throwing has one side effect to handle. The success lines, "Video time (Metadata)" and "Photo time (Exif)", are currently skipped when parsing throws. If they stayed unconditional, they would now print `-> null` right after the warning, so I guard them with `millis != null`. The comment above the video parse says that the `ParseException` is caught below, which would no longer be true, so it has to describe the null result instead.

The fallback needs its own message, because a file with no date at all raises no exception and currently leaves no trace. I log that case at debug level, since pictures without a capture date are ordinary. `File.lastModified()` returns 0 when the file is missing or its time cannot be read, and the result is then "0", which a consumer would probably take for 1970. That deserves a warning, but I keep returning "0", because changing the value is a separate decision.

`UploadTaskFactory` uses `MediaCheckFunction(1)` as its take-time provider, and neither the function type nor any returned string changes for it. A test should pin down that an unparseable Exif date yields exactly the modification time, that a missing file yields "0" without throwing, and that a valid date gives the same string as before. With a log double, it should also check that the unparseable date warning contains the path and the pattern, and that no success line follows it.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.welririx.libphoto.model.TrimMediaInfo
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -23,6 +24,21 @@
     val state = task.status
     state == TaskStatus.COMPLETED || state == TaskStatus.IGNORED ||
             state == TaskStatus.CANCELED || state == TaskStatus.DELETED
+}
+
+/**
+ * 解析日期字符串；格式不符时记录原始字符串、文件与期望格式，并返回 null
+ */
+private fun parseDateOrNull(sdf: SimpleDateFormat, dateStr: String, file: File): Long? {
+    return try {
+        sdf.parse(dateStr)?.time
+    } catch (e: ParseException) {
+        Log.w(
+            "MediaDateTimeParser",
+            "Unparseable date \"$dateStr\" in ${file.path}, expected ${sdf.toPattern()}"
+        )
+        null
+    }
 }
 
 /**
@@ -76,13 +92,15 @@
                     }
                 }
                 
-                // A ParseException from a string that fits none of the patterns is caught below,
-                // leaving millis null so the fallback applies.
-                millis = sdf.parse(dateStr)?.time
-                Log.d("MediaDateTimeParser", "Video time (Metadata): $dateStr -> $millis")
+                // A string that does not fit the chosen pattern is logged and gives null, so the
+                // fallback applies.
+                millis = parseDateOrNull(sdf, dateStr, file)
+                if (millis != null) {
+                    Log.d("MediaDateTimeParser", "Video time (Metadata): $dateStr -> $millis")
+                }
             }
         } catch (e: Exception) {
-            Log.w("MediaDateTimeParser", "Video metadata error: ${e.message}")
+            Log.w("MediaDateTimeParser", "Video metadata error for ${file.path}", e)
         }
         
     } else {
@@ -99,11 +117,13 @@
                 val sdf = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).apply {
                     timeZone = TimeZone.getDefault()
                 }
-                millis = sdf.parse(dateStr)?.time
-                Log.d("MediaDateTimeParser", "Photo time (Exif): $dateStr -> $millis")
+                millis = parseDateOrNull(sdf, dateStr, file)
+                if (millis != null) {
+                    Log.d("MediaDateTimeParser", "Photo time (Exif): $dateStr -> $millis")
+                }
             }
         } catch (e: Exception) {
-            Log.w("MediaDateTimeParser", "Photo Exif error: ${e.message}")
+            Log.w("MediaDateTimeParser", "Photo Exif error for ${file.path}", e)
         }
     }
 
@@ -120,7 +140,15 @@
     }
 
     // 无法解析时回退到文件的修改时间 lastModified()
-    (millis ?: file.lastModified()).toString()
+    val takeTime = millis ?: file.lastModified().also { modified ->
+        if (modified == 0L) {
+            // lastModified() 返回 0 表示文件不存在或无法读取
+            Log.w("MediaDateTimeParser", "No capture or last-modified time for ${file.path}, using 0")
+        } else {
+            Log.d("MediaDateTimeParser", "No capture time for ${file.path}, using last-modified $modified")
+        }
+    }
+    takeTime.toString()
 }
 
 /** The upload task factory's take-time provider (kind 1): [parseMediaDateTime]. */
